The deal form throws away whatever the user has entered with no warning. A tap on back or on the toolbar's up arrow closes the screen at once, even after several fields have been filled in or changed. Rotating the device also loses input: a closing date picked from the calendar goes back to its starting text, and the association picked from the dropdown falls back to its value from when the screen opened.

Leaving the screen with changes should first ask whether to discard them. Input should survive recreation, so a half-finished deal is not quietly lost or saved with stale values.

Today the activity has two ways out that do not save. The toolbar's navigation listener calls finish() directly. onBackPressed calls super.onBackPressed() and then finish(). Neither looks at the form. Someone who types a deal name, a value and a description and then touches back by mistake loses all of it, with no prompt. The save menu item is the only path that writes, and it is guarded carefully: validation runs, and the item is disabled so a double tap cannot save twice. The exits get no care at all.

The second gap is recreation, for example on a rotation. onCreate rebuilds everything from the intent. The EditText views (name, value, stage, owner, description, the association field and the tag field) restore their own text after onCreate, because the platform freezes EditText content. closingdate, however, is a plain TextView, and a TextView does not keep its text unless told to. A date picked through pickerListener is therefore replaced by whatever onCreate writes: the year_month_date placeholder for a new deal, or the stored date when editing. chosen_assoWith and chosen_assoType are plain fields. They are recomputed from the intent extras or from hashMap, so a dropdown pick made before the rotation is forgotten even though the association text box still shows it.

Here is a concrete case. A deal stored with association "Acme" as a company is opened for editing. The user picks a contact named "Jane" from the suggestions, which sets chosen_assoWith to "Jane" and chosen_assoType to the contacts module. After a rotation the association field shows "Jane" again, but chosen_assoWith is back to "Acme" with the companies type. When the user saves, validateAssociate notices that the text differs from chosen_assoWith and adopts the text. The pick mostly heals itself. But validateAssociate prefers the companies type whenever company_names also contains the name, so a contact that shares a name with a company comes back as a company. I would rather keep the user's actual choice than rely on that fallback.

To detect changes, I will record the form's contents once, at the end of onCreate, in a new per-instance map called initialState. The snapshot holds the text of each view in the editText list, keyed by its paired deal_fields entry, plus the closing date text, the association text, the tag text, chosen_assoWith and chosen_assoType. hasUnsavedChanges then builds the same map from the current views and compares the two with equals. Nulls in the chosen association are stored as empty strings, so a null from hashMap.get and an untouched empty value never count as a change.

I prefer a snapshot to comparing the views against hashMap, the way editedFieldsInsert does. onCreate changes the stored values on the way in: an expected revenue of "0" or "" is left blank, and a new deal's owner defaults to the current user's profile name. A comparison against hashMap would have to repeat each of those rules and would flag an untouched screen as changed whenever a rule differed. A new deal also has no hashMap to compare against at all. A snapshot taken after the form is filled needs none of that knowledge and behaves the same for new and edited deals.

The order inside onCreate matters, and I will lean on it on purpose. The snapshot is taken before any saved state is applied. On a recreation the EditText views have not restored their own text yet at that point, so the snapshot still holds the values just filled in from the intent, which is the original form. Only after the snapshot do I take chosen_assoWith, chosen_assoType and the closing date text from savedInstanceState, when it is non-null. Because of that, I never need to put the snapshot itself in the bundle. The restored values still show up as differences later, because hasUnsavedChanges reads the live views. I will say this in a comment next to the code, since the ordering is easy to break.

The matching onSaveInstanceState override stores the two association strings and the closing date text. For the association strings I use getString with the current value as the default. Bundle returns that default both when the key is missing and when null was stored, and in both cases the value recomputed from the intent is the right one.

For the date I read the view through findViewById instead of the static closingdate. That static is shared by every instance of the activity. onDestroy clears it when the instance that owns it is destroyed, so an older instance can find it pointing at another screen's view, or at null. Reading this instance's own view avoids both problems in the new code. I will do the same inside captureFormState, which also runs at back time. The one place that still uses the static is the write in onCreate, right after this instance has assigned it.

The exits go through one decision. If hasUnsavedChanges is true, confirmDiscardChanges shows an AlertDialog. Its positive button calls finish() and its negative button only dismisses. Otherwise the old behaviour stays: the toolbar listener still just calls finish(), and onBackPressed still calls super.onBackPressed() and then finish(). I will update the comment in onBackPressed to match. The dialog texts are literal English strings, as the stage names in this activity already are. Adding resource entries would mean touching files outside this activity.

Several cases are left alone on purpose. insert_deal calls finish() itself after a successful save, so saving never triggers the prompt. A failed save keeps the screen open with its errors, and a later back press will rightly ask. In edit mode the tag field is hidden and its text stays empty, so it never counts as a change. Whitespace is compared exactly, so a trailing space counts as an edit. That is the honest answer for a form that saves the raw text.

Two inputs show the difference. A new deal is opened, the user types "Renewal" as the name and presses back. Today the screen closes and the text is gone. With the snapshot, the dEAL_NAME entry was "" and is now "Renewal", so the dialog appears and "Keep editing" returns to the form untouched. An edit screen opened and closed without touching anything has a snapshot identical to the current form, so back closes it exactly as before, through super.onBackPressed() and finish().

Rotation after a date pick used to show the placeholder, or the stored date when editing. Now it shows the picked date. That date also differs from the snapshot, so a later back press asks before discarding it. Nothing in the save path changes: insert_deal, editedFieldsInsert and the rows they write are untouched, and so are the save flow exercised through onOptionsItemSelected and the intents other screens use to open the activity.

A test should pin down several things. Pressing back on an untouched screen finishes without a dialog. Changing the name or picking a date makes hasUnsavedChanges true, and back then shows a dialog instead of finishing. A bundle produced by onSaveInstanceState, fed back into onCreate, restores the picked closing date and the chosen association type even when the intent would give different ones. The save menu item still finishes the screen without asking.

Finally, I will extend the class comment with a sentence saying that leaving with changes asks first and that the picked date and association survive recreation, so the overview stays true.

@@ -6,6 +6,8 @@
  * name check before insert_deal builds one row map from the views. When editing offline,
  * editedFieldsInsert first records which fields changed. The parallel editText and deal_fields
  * lists, the original row in hashMap and the chosen association are shared across these steps.
+ * Leaving the screen with changes that were not saved asks for confirmation first, and the picked
+ * closing date and association are kept when the activity is recreated.
  */
 package com.zoho.cm.CMDeals;
 
@@ -121,6 +123,23 @@
      * Row written to the edited-fields store by editedFieldsInsert.
      */
     HashMap<String, String> editedMap = new HashMap<>();
+    /**
+     * The form as first shown, taken at the end of onCreate; leaving the screen asks for
+     * confirmation when the current form differs from it.
+     */
+    HashMap<String, String> initialState;
+
+    // Keys used to keep the chosen association and closing date across recreation.
+    static final String STATE_CHOSEN_ASSO_WITH = "deal_edit_chosen_asso_with";
+    static final String STATE_CHOSEN_ASSO_TYPE = "deal_edit_chosen_asso_type";
+    static final String STATE_CLOSING_DATE = "deal_edit_closing_date";
+
+    // Keys of the form snapshot for values that are not in deal_fields.
+    static final String FORM_CLOSING_DATE = "form_closing_date";
+    static final String FORM_ASSOWITH_TEXT = "form_assowith_text";
+    static final String FORM_CHOSEN_ASSO_WITH = "form_chosen_asso_with";
+    static final String FORM_CHOSEN_ASSO_TYPE = "form_chosen_asso_type";
+    static final String FORM_TAGS = "form_tags";
 
     // For date
     private int year;
@@ -182,7 +201,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back button: changes that were not saved are confirmed first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -564,6 +588,22 @@
             }
         });
 
+        // The form as first shown. It is read before any saved state is applied: on recreation the
+        // text fields bring back their own text only after onCreate, so this still holds the
+        // values filled in above.
+        initialState = captureFormState();
+
+        // The closing date view and the chosen association do not keep themselves across
+        // recreation, so they are brought back here, after the snapshot.
+        if (savedInstanceState != null) {
+            chosen_assoWith = savedInstanceState.getString(STATE_CHOSEN_ASSO_WITH, chosen_assoWith);
+            chosen_assoType = savedInstanceState.getString(STATE_CHOSEN_ASSO_TYPE, chosen_assoType);
+            String savedDate = savedInstanceState.getString(STATE_CLOSING_DATE);
+            if (savedDate != null) {
+                closingdate.setText(savedDate);
+            }
+        }
+
     }
 
     /* This method validate field
@@ -618,13 +658,70 @@
 
     }
 
+    /**
+     * Reads the form as it stands: every field in editText under its deal_fields key, plus the
+     * closing date, the association text and choice, and the tags. A null association counts as
+     * empty. The date is read from this instance's own view, not the shared static.
+     */
+    private HashMap<String, String> captureFormState() {
+        HashMap<String, String> state = new HashMap<>();
+        for (int i = 0; i < editText.size(); i++) {
+            state.put(deal_fields.get(i), editText.get(i).getText().toString());
+        }
+        TextView dateView = findViewById(R.id.edit_deal_closingdate_et);
+        state.put(FORM_CLOSING_DATE, dateView.getText().toString());
+        state.put(FORM_ASSOWITH_TEXT, assowith.getText().toString());
+        state.put(FORM_CHOSEN_ASSO_WITH, emptyIfNull(chosen_assoWith));
+        state.put(FORM_CHOSEN_ASSO_TYPE, emptyIfNull(chosen_assoType));
+        state.put(FORM_TAGS, edit_deal_tags_et.getText().toString());
+        return state;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when anything in the form differs from how it was first shown, compared exactly.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(captureFormState());
+    }
+
 
     @Override
     public void onBackPressed() {
-        // finish after super keeps the screen closing as before.
+        // With changes that were not saved the user is asked first; otherwise finish after super
+        // keeps the screen closing as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         finish();
 
+    }
+
+    /**
+     * Asks whether to drop the changes on this screen: discarding closes it, keeping returns to the
+     * form as it is.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DealsEditActivity.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Changes on this screen have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     //	this method is used to create option menu
@@ -888,6 +985,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the association choice and the closing date view
+        // do not, so they are stored here and read back at the end of onCreate.
+        outState.putString(STATE_CHOSEN_ASSO_WITH, chosen_assoWith);
+        outState.putString(STATE_CHOSEN_ASSO_TYPE, chosen_assoType);
+        TextView dateView = findViewById(R.id.edit_deal_closingdate_et);
+        outState.putString(STATE_CLOSING_DATE, dateView.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // The static date view is cleared only if it still belongs to this instance, so a newer
         // instance keeps its own view.
